Tapping a row on the chosen-employees screen crashes the app whenever the tap reports a position that no longer exists in the list. This can happen with a quick second tap after the last row is removed, or with a stale row. It also crashes when there is no list at all. Such taps should be ignored, leaving the list and the title count as they are.

Today onItemClick calls adapter.getDatas().remove(position) straight away and only checks afterwards whether getDatas() is null. Its own comment warns that the position must be a valid index or remove throws IndexOutOfBoundsException. If the adapter has no list, the call fails with a NullPointerException before the later null check is reached, so that check protects nothing. The taps come from HasEmployeeAdapter through the RecyclerViewItemListener callback. The adapter probably reports the holder's adapter position. That position can be -1 for a holder that is being detached. It can also be one past the end when a second tap lands before the notifyDataSetChanged relayout has finished.

I want the activity itself to reject a bad position before it touches the list, rather than rely on the adapter. The adapter is shared code I would only guess at, and the activity is the one doing the remove. The check is simple: return early if getDatas() is null, if position is below 0, or if position is at or past the list size. After that guard the list is known to be non-null, so the null check around the title rebuild is no longer needed. The count can be read directly. I keep notifyDataSetChanged and the title texts exactly as they are, so a valid deletion behaves the same as before.

Two examples. With three entries, a tap at position 1 still removes that entry and the title becomes 已选人员(2), with or without the guard. With two entries, a tap reporting position 2 currently throws from ArrayList.remove and takes the screen down. With the guard, nothing is removed, notifyDataSetChanged is not called, and the title stays 已选人员(2). A tap at -1 likewise crashes now and becomes a no-op. If mBeans never arrived, so the adapter was given null, any tap currently throws a NullPointerException. With the guard it is ignored.

Nothing else depends on the crash. onBackPressed and, outside flag mode, the confirm handler read adapter.getDatas() later, and they only see a list that is unchanged by an ignored tap. The comment in initData that describes how taps are routed says onItemClick deletes the tapped row. I extend it so it also says out-of-range taps are ignored. The comment inside onItemClick that warns about IndexOutOfBoundsException becomes false and has to be rewritten.

A test should call onItemClick with position equal to the list size and with -1. It should assert that no exception is thrown, that the list keeps its entries, and that the title still shows the old count. A further case with a valid index should still shrink the list by one and update the count. Deleting the final entry should still restore the plain 已选人员 title.

@@ -92,7 +92,8 @@
         adapter.setDatas(mBeans);
         adapter.setType(type);
         mBinding.orgRcy.setAdapter(adapter);
-        // The activity receives item taps through onItemClick, which deletes the tapped row.
+        // The activity receives item taps through onItemClick, which deletes the tapped row and
+        // ignores taps whose position lies outside the current list.
         adapter.setItemListener(this);
 
     }
@@ -177,19 +178,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position must be a valid index, or remove throws IndexOutOfBoundsException. The
-        // title is then rebuilt: 3 entries minus one gives 已选人员(2), and deleting the last entry
-        // restores the plain title.
+        // A tap whose position is not a valid index is ignored: a detached row can report -1, and a
+        // quick second tap can still carry the index of a row that was already removed. Without a
+        // list there is nothing to delete either. After a deletion the title is rebuilt: 3 entries
+        // minus one gives 已选人员(2), and deleting the last entry restores the plain title.
+        if (adapter.getDatas() == null || position < 0 || position >= adapter.getDatas().size()) {
+            return;
+        }
         adapter.getDatas().remove(position);
         adapter.notifyDataSetChanged();
-        if (adapter.getDatas() != null) {
-            int num = adapter.getDatas().size();
-            if (num > 0) {
-                SpannableString spannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"), "已选人员(" + num + ")", "\\(" + num + "\\)");
-                mBinding.mytoolbar.getTitleTv().setText(spannableString);
-            } else {
-                mBinding.mytoolbar.getTitleTv().setText("已选人员");
-            }
+        int num = adapter.getDatas().size();
+        if (num > 0) {
+            SpannableString spannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"), "已选人员(" + num + ")", "\\(" + num + "\\)");
+            mBinding.mytoolbar.getTitleTv().setText(spannableString);
+        } else {
+            mBinding.mytoolbar.getTitleTv().setText("已选人员");
         }
     }
 
